Nothing outside the connection manager's own package can switch service calls from the production servers to the staging servers. The staging flag exists but cannot be reached. QA and debug builds need to choose staging at runtime, without editing and rebuilding this class.

Every postHttpRequestTo... method except postHttpRequestToPushNotification checks the static testingMode flag and then chooses the staging or the production URL before it posts. The flag is package-private and starts as false, and nothing in the class ever assigns it. Code in other packages therefore cannot turn it on. AbstractService sits one package up and creates the manager with new HttpConnectionManager(), so it is always stuck on production. Today the only way to reach staging is to change the initialiser and rebuild.

I am adding a public static setter and a matching query, both named after the existing field. The field stays package-private so package code keeps working unchanged. A constructor argument or an instance field would not fit well. The flag is deliberately shared across all instances, and callers create a fresh manager for each request, so a per-instance setting would have to be passed around everywhere. The flag is static, so one call at app start switches every later request.

The flag can now change at runtime while other threads are posting, and the class already keeps connectionUrl per instance to cope with concurrent calls. For that reason I am making the field volatile, so a change is seen promptly by every thread. Each method reads the flag once and then chooses its URL, so a toggle during a call cannot mix staging and production within one request. The car-booking path, postHttpRequestForBookingToCarBookingService, also chooses plain HTTP or HTTPS from that same single read. It therefore keeps its pairing of URL and transport. I am rewriting the field's comment to state what the flag controls. Callers that never touch the setter see no difference, because the default remains false.

Take postHttpRequestToBase as an example. With no setter call, testingMode is false and connectionUrl becomes productionBaseConnectionUrl, exactly as today. After setTestingMode(true), the same call assigns stagingBaseConnectionUrl, and isTestingMode() returns true. A test should pin this down for one HTTP and one HTTPS route. It should also check that setTestingMode(false) restores the production URLs.

@@ -158,8 +158,12 @@
 	 */
 	String connectionUrl = "";
 
-	/** This boolean variable for testingMode */
-	static boolean testingMode = false;
+	/**
+	 * When true, every service call is sent to the staging servers instead of
+	 * production. Read on every call, so a change takes effect on the next
+	 * request made by any instance.
+	 */
+	static volatile boolean testingMode = false;
 
 	/**
 	 * Post the request object to specified connectionUrl and retrieves the
@@ -702,4 +706,24 @@
 		return postHttpRequest(requestData);
 	}
 
+	/**
+	 * Switches all service calls between the staging servers and the
+	 * production servers.
+	 * 
+	 * @param useStaging
+	 *            true to send requests to staging, false for production
+	 */
+	public static void setTestingMode(boolean useStaging) {
+		testingMode = useStaging;
+	}
+
+	/**
+	 * Tells whether service calls currently go to the staging servers.
+	 * 
+	 * @return true when staging is in use
+	 */
+	public static boolean isTestingMode() {
+		return testingMode;
+	}
+
 }
